The cooldowns of the four dorokei items (smoke bomb, dash boots, sprint boost, net throw) are fixed in the code at 60, 45, 60 and 45 seconds. Each number is written twice: once in the item's lore and once where the cooldown is set. A server owner who wants different balance has to rebuild the plugin, and any edit risks the lore and the real cooldown drifting apart. The cooldown of each item should be settable in the plugin's config.yml under `dorokei.cooldowns.<item type>`, where the item type is smoke_bomb, dash_boots, sprint_boost or net_throw. A value of 0 means no cooldown. A missing or invalid value keeps today's default. Newly created items should show the cooldown that is actually in force.

Today each item's cooldown appears in two unrelated places. The create methods put a literal lore line on the item, such as `ChatColor.RED + "クールダウン: 60秒"` for the smoke bomb and `"クールダウン: 45秒"` for the dash boots. Inside `useItem` the switch calls `setCooldown(player, itemType, 60)` or `45` after a successful use. A comment above the switch even warns that the seconds there must match the lore lines. That comment admits the awkwardness: one fact is stored in two places, and only discipline keeps them in agreement. It also makes the numbers impossible to change without recompiling.

The manager already holds the `JavaPlugin`, and `JavaPlugin.getConfig()` is the normal place for server-side tuning. So I want one table of cooldown seconds per item type. It is filled from the config with the current numbers as defaults, and both the lore and `setCooldown` read from it. With that table, the warning comment becomes a guarantee instead of a request.

I keep two maps keyed by item type. `defaultCooldownSeconds` holds 60, 45, 60 and 45 for the four `ITEM_*` constants. `cooldownSeconds` holds the values actually in force. The config path is `dorokei.cooldowns.` followed by the item type string, so the keys read `dorokei.cooldowns.smoke_bomb`, `dorokei.cooldowns.dash_boots` and so on. Reusing the existing type constants as key suffixes means no second naming scheme to keep in sync. The type strings are already fixed, because they are stored in item persistent data.

The two maps are initialised at their declarations. Field initialisers run before the constructor body, so the constructor can fill the defaults after creating `itemTypeKey` and then load the configured values. I put the loading into a public `reloadCooldownSettings()` method rather than inlining it. Its first caller is the constructor, but a later reload command can also use it after the plugin reloads its config, and no other class has to change.

For reading I use `getInt(path, default)`. It returns the default both when the entry is missing and when the stored value is not a number, so a typo such as a string value falls back to today's behaviour without extra code. A negative number is the remaining invalid case. A negative cooldown is meaningless, and it would make `setCooldown` store a next-use time in the past. So I replace it with the default and write a warning to the plugin's logger, which tells the server owner why the setting had no effect. Values of zero or more are accepted as they are.

Zero gets a real meaning: the item has no cooldown. In `useItem` I pull the `setCooldown` call out of the individual cases. The switch now only runs the use method and records `success`. After it, `setCooldown` runs only when `success` is true and the configured seconds are greater than zero. Skipping the call at zero avoids storing an entry that would already be expired. The lore for zero reads "クールダウン: なし" instead of "0秒", which reads better in game.

I also add a public `getCooldownSeconds(String itemType)`, which returns 0 for types outside the table. That case matters for the existing rule that an unknown type string starts no cooldown. Such a type already falls through the switch with `success` false. Even if that changed, a lookup of 0 would still set nothing, so the rule holds twice over. I rewrite the comment above the switch, because its sentence about matching the lore lines would otherwise describe a constraint that no longer exists.

The lore is built by a small private helper, `cooldownLore`, which the four create methods call in place of their literal last line. It produces `ChatColor.RED + "クールダウン: " + seconds + "秒"`. With no configuration that gives exactly the strings the items carry today, so default lore stays byte-for-byte the same. The other lore lines, the display names and the persistent data key do not change.

An alternative the code suggests is to leave the switch literals alone and only build the lore from them. That would still leave the numbers hard-coded. Another alternative is to make every duration configurable, including the potion tick counts such as 100 ticks of Speed III and 60 ticks of blindness. Those durations are also written into the lore and the chat messages as "5秒間" and "3秒間". Making them configurable would mean rewriting those texts too, which is a much larger change than the missing cooldown option calls for. Cooldowns are the balance knob server owners are most likely to want, and they are the numbers the existing comment flags.

Example with no config entries: the smoke bomb lore ends with "クールダウン: 60秒". After a successful use, `setCooldown` receives 60, so next use is allowed at the current time plus 60000 ms. This is the same as now. Example with `dorokei.cooldowns.net_throw: 20`: a newly created net item shows "クールダウン: 20秒". After a successful throw the next use is allowed 20000 ms later, where today it would be 45000. With `dorokei.cooldowns.dash_boots: 0`, the boots show "クールダウン: なし" and can be used again immediately. With `-5`, a warning is logged and the boots keep 45 seconds.

There are edge cases. Items already in inventories keep the lore they were created with, because lore is baked in at creation. The game probably hands out fresh items each round, since `DorokeiGame` calls the create methods when equipping players, so this should correct itself. Cooldowns already running keep their stored next-use time after a reload. A shorter new value does not shorten them, but `resetAllCooldowns`, which the game already calls, clears them. The cooldown chat message and `getRemainingCooldown` are unchanged, because they work from the stored timestamps and never from the seconds.

Nothing a caller does today changes. The constructor keeps its signature. The create methods, `useItem`, `isDorokeiItem`, `onNetHit` and the reset methods keep their names and results when nothing is configured. No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import and the config and logger come from `JavaPlugin`.

A test should first pin down that, without any config entries, each create method's last lore line equals the current literal and a use starts a 60- or 45-second cooldown. It should then check that a configured positive value appears in both the lore and the cooldown. Further cases are that 0 gives the "なし" lore and allows an immediate second use, and that a negative or non-numeric value falls back to the default. The test also needs to show that a use that does not succeed still sets no cooldown.

@@ -40,11 +40,24 @@
     // 投擲中の網管理: 雪玉UUID -> 投げたプレイヤーUUID
     private final Map<UUID, UUID> thrownNets = new HashMap<>();
 
+    // アイテムごとのクールダウン秒数 (config.yml の dorokei.cooldowns.<アイテムタイプ> で上書き可能)
+    private static final String COOLDOWN_CONFIG_PATH = "dorokei.cooldowns.";
+    private final Map<String, Integer> defaultCooldownSeconds = new HashMap<>();
+    private final Map<String, Integer> cooldownSeconds = new HashMap<>();
+
     public DorokeiItemManager(JavaPlugin plugin) {
         this.plugin = plugin;
         // Items are identified by this key in their persistent data, not by name or lore. Renaming
         // the key would stop existing items from being recognised.
         this.itemTypeKey = new NamespacedKey(plugin, "dorokei_item_type");
+
+        // These defaults are the cooldowns the items have always had, so a server without the
+        // config entries behaves exactly as before.
+        defaultCooldownSeconds.put(ITEM_SMOKE_BOMB, 60);
+        defaultCooldownSeconds.put(ITEM_DASH_BOOTS, 45);
+        defaultCooldownSeconds.put(ITEM_SPRINT_BOOST, 60);
+        defaultCooldownSeconds.put(ITEM_NET_THROW, 45);
+        reloadCooldownSettings();
     }
 
     /**
@@ -58,7 +71,7 @@
                 ChatColor.DARK_GRAY + "右クリックで使用",
                 ChatColor.YELLOW + "周囲の警官を3秒間盲目にし、",
                 ChatColor.YELLOW + "自分は5秒間透明化する",
-                ChatColor.RED + "クールダウン: 60秒"));
+                cooldownLore(ITEM_SMOKE_BOMB)));
         meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, ITEM_SMOKE_BOMB);
         item.setItemMeta(meta);
         return item;
@@ -74,7 +87,7 @@
         meta.setLore(Arrays.asList(
                 ChatColor.DARK_GRAY + "右クリックで使用",
                 ChatColor.YELLOW + "5秒間移動速度が大幅UP",
-                ChatColor.RED + "クールダウン: 45秒"));
+                cooldownLore(ITEM_DASH_BOOTS)));
         meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, ITEM_DASH_BOOTS);
         item.setItemMeta(meta);
         return item;
@@ -90,7 +103,7 @@
         meta.setLore(Arrays.asList(
                 ChatColor.DARK_GRAY + "右クリックで使用",
                 ChatColor.YELLOW + "3秒間移動速度が大幅UP",
-                ChatColor.RED + "クールダウン: 60秒"));
+                cooldownLore(ITEM_SPRINT_BOOST)));
         meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, ITEM_SPRINT_BOOST);
         item.setItemMeta(meta);
         return item;
@@ -106,7 +119,7 @@
         meta.setLore(Arrays.asList(
                 ChatColor.DARK_GRAY + "右クリックで投げる",
                 ChatColor.YELLOW + "当たった市民を3秒間スロー",
-                ChatColor.RED + "クールダウン: 45秒"));
+                cooldownLore(ITEM_NET_THROW)));
         meta.getPersistentDataContainer().set(itemTypeKey, PersistentDataType.STRING, ITEM_NET_THROW);
         item.setItemMeta(meta);
         return item;
@@ -149,30 +162,28 @@
 
         boolean success = false;
         // A cooldown starts only when the use succeeds. A type string read from an item that
-        // matches no case falls through with success false and sets no cooldown. The seconds here
-        // must match the "クールダウン" lore lines in the create methods.
+        // matches no case falls through with success false and sets no cooldown. The seconds come
+        // from getCooldownSeconds, which also builds the "クールダウン" lore lines in the create
+        // methods, so the two cannot drift apart.
         switch (itemType) {
             case ITEM_SMOKE_BOMB:
                 success = useSmokeBomb(player, game);
-                if (success)
-                    setCooldown(player, itemType, 60);
                 break;
             case ITEM_DASH_BOOTS:
                 success = useDashBoots(player);
-                if (success)
-                    setCooldown(player, itemType, 45);
                 break;
             case ITEM_SPRINT_BOOST:
                 success = useSprintBoost(player);
-                if (success)
-                    setCooldown(player, itemType, 60);
                 break;
             case ITEM_NET_THROW:
                 success = useNetThrow(player);
-                if (success)
-                    setCooldown(player, itemType, 45);
                 break;
         }
+
+        // A configured value of 0 means the item has no cooldown at all.
+        int seconds = getCooldownSeconds(itemType);
+        if (success && seconds > 0)
+            setCooldown(player, itemType, seconds);
 
         return success;
     }
@@ -290,6 +301,46 @@
 
     // ==================== クールダウン管理 ====================
 
+    /**
+     * config.yml からクールダウン秒数を読み込み直す
+     */
+    public void reloadCooldownSettings() {
+        // Cooldowns that are already running keep their stored end time; only later uses and
+        // newly created items see the new values.
+        cooldownSeconds.clear();
+        for (Map.Entry<String, Integer> entry : defaultCooldownSeconds.entrySet()) {
+            String itemType = entry.getKey();
+            int defaultSeconds = entry.getValue();
+            // getInt falls back to the default when the entry is missing or is not a number.
+            int seconds = plugin.getConfig().getInt(COOLDOWN_CONFIG_PATH + itemType, defaultSeconds);
+            if (seconds < 0) {
+                plugin.getLogger().warning("ドロケイ: " + COOLDOWN_CONFIG_PATH + itemType + " に負の値 (" + seconds
+                        + ") が設定されています。既定値 " + defaultSeconds + "秒 を使用します");
+                seconds = defaultSeconds;
+            }
+            cooldownSeconds.put(itemType, seconds);
+        }
+    }
+
+    /**
+     * アイテムのクールダウン秒数を取得 (0 はクールダウンなし)
+     */
+    public int getCooldownSeconds(String itemType) {
+        // Unknown item types have no cooldown, matching the switch in useItem.
+        Integer seconds = cooldownSeconds.get(itemType);
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * クールダウン表示用のLore行を作成
+     */
+    private String cooldownLore(String itemType) {
+        int seconds = getCooldownSeconds(itemType);
+        if (seconds == 0)
+            return ChatColor.RED + "クールダウン: なし";
+        return ChatColor.RED + "クールダウン: " + seconds + "秒";
+    }
+
     private boolean isOnCooldown(Player player, String itemType) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
         if (playerCooldowns == null)
